The ListenBrainz tests run against a server that knows only one account. They therefore cannot tell whether a listen is credited to the owner of the token it was sent with, or simply to the only user there is. Cover a second account, both through the app's own sending functions with that account's token stored and with two accounts alternating on one service, including a love.

The fixture builds `ListenBrainzStandIn` with a map that holds one entry, `token-ada` for the user `ada`. Every accepted listen can therefore only belong to `ada`, and a check on the user says little. If the sending code used a token from somewhere other than its argument, or the recorded user did not depend on the token, nothing in this fixture would expose it. The refusal test uses `wrong`, which shows that an unknown token is rejected, but not that two valid tokens are kept apart.

I want a second entry, `token-ben` for `ben`, in the same map. A separate server for the second account would be the alternative, but then each server would again have a single user and the mix-up could not occur. The existing tests should not be affected, because an additional valid token changes nothing for `token-ada`, and `wrong` is still absent from the map. The comment about each test getting its own server with empty records also remains true, so the new cases can assert on whole lists.

Two cases are worth having. The first goes through `sendListenBrainzNowPlaying` and `sendListenBrainzScrobble` with `token-ben` both stored and passed, and expects the users `ben` and `ben`. Under the present map, `token-ben` would be as unknown as `wrong`, so the listens would probably be refused and the wait for two of them would not be met. These functions probably send in the background, so I wait with `eventually` and compare only the users, which are equal in either order of arrival.

The second case calls `submitListen` directly, as the refusal test does, with `ada`, `ben` and `ada` taking turns on one `ListenBrainzService`. Taking turns matters: a token remembered from the first call would credit all three listens to `ada`, and one remembered from the second call would miscredit the third. The calls run one after another inside `runBlocking`, so the expected order is fixed. I give only `ben`'s listen the release `Northern Lights` and pass null for the others. The expected pairs are then `ada` with null, `ben` with `Northern Lights`, and `ada` with null, which also shows that a release does not leak into the next listen. The fourth argument is probably the release, judging by its place in the existing call.

The love belongs in the second case, because each submission has returned before `loveTrack` runs, so there is no race with a background send. It should produce exactly one feedback record, with the `msid` of `ben`'s listen and a score of 1. This assumes that the service remembers the recording from `submitListen`, which is probably so but has to be confirmed by running the test. The check pins the recording, not the account behind the feedback. I use track titles of their own for the later listens, so that anything remembered between tests is less likely to interfere.

@@ -23,7 +23,7 @@
      * Started when the test instance is built and stopped in After; JUnit builds one instance per
      * test, so each test gets its own server with empty records.
      */
-    private val standIn = ListenBrainzStandIn(mapOf("token-ada" to "ada"))
+    private val standIn = ListenBrainzStandIn(mapOf("token-ada" to "ada", "token-ben" to "ben"))
     private val url = standIn.start()
 
     @After
@@ -70,6 +70,35 @@
     }
 
     @Test
+    fun aSecondAccountsListensAreCreditedToIt() =
+        withSettings({ it.copy(listenBrainzServerUrl = "$url/1/", listenBrainzToken = "token-ben") }) {
+            sendListenBrainzNowPlaying("Mara Quill", "Harbour Road", "", "token-ben")
+            sendListenBrainzScrobble("Mara Quill", "Harbour Road", "Northern Lights", "token-ben")
+            eventually { standIn.listens.size == 2 }
+            assertEquals(listOf("ben", "ben"), standIn.listens.map { it.user })
+        }
+
+    @Test
+    fun accountsTakingTurnsOnOneServiceAreKeptApart() = runBlocking {
+        val service = ListenBrainzService(url)
+        // A token or release kept from an earlier call would show in the listen after it.
+        assertTrue(service.submitListen("Mara Quill", "Glass River", 1_700_000_000, null, "token-ada").isSuccess)
+        assertTrue(
+            service.submitListen("Mara Quill", "Harbour Road", 1_700_000_300, "Northern Lights", "token-ben").isSuccess
+        )
+        assertTrue(service.submitListen("Mara Quill", "Paper Moons", 1_700_000_600, null, "token-ada").isSuccess)
+        assertEquals(
+            listOf("ada" to null, "ben" to "Northern Lights", "ada" to null),
+            standIn.listens.map { it.user to it.release }
+        )
+
+        // The love refers to ben's listen, although ada's came after it.
+        val listen = standIn.listens.single { it.user == "ben" }
+        assertTrue(service.loveTrack("Mara Quill", "Harbour Road", "token-ben").isSuccess)
+        assertEquals(listOf(listen.msid to 1), standIn.feedback.map { it.msid to it.score })
+    }
+
+    @Test
     fun aLoveBeforeAnyListenFailsWithoutARequest() = runBlocking {
         val result = ListenBrainzService(url).loveTrack("Ode Lantern", "Slow Tide", "token-ada")
         assertTrue(result.isFailure)
